The country sheet's search only matches country names, so typing a dialling code such as 91 or +91 finds nothing. People who know their code but not how the country is listed have to scroll. Let the search also match the start of the dialling code, with or without a leading plus, so a lone plus lists every named country. Name search must keep working as it does today.

The filter over countryDictionary looks only at the entry's key: it asks CountryCodeHelper for the display name and keeps the entry if that name contains searchQuery, ignoring case. The map's value, which the nearby comment calls phone, plays no part in the match. A query made of digits therefore fails for any country whose name has no digits in it, which is probably all of them.

I want the same predicate to accept an entry when either the name contains the query or the value starts with it. A prefix test suits a code better than contains, because a query of 1 would otherwise also bring up 91 and 212. I cannot tell from these lines whether the map stores values with a plus sign, so I strip one leading plus from both the query and the value before comparing them. Making the user choose between name and code search would add interface for no gain, since the two kinds of query hardly overlap.

Take an entry with key IN and value 91, assuming its name comes back as India. Today the queries 91 and +91 both drop it, because India contains neither string. With the new predicate both reduce to 91, which the value starts with, so the entry stays. The query ind keeps it before and after through the name match, and the query 1 still leaves it out.

Entries whose countryName is null must stay excluded even if their code matches, so the null check comes first and returns false from the filter. An empty query still keeps every named country. A lone plus becomes an empty prefix and also keeps them all, which suits someone who is halfway through typing a code. I leave other characters alone, so a value containing a space or hyphen has to be typed that way once the query reaches it. Tests should pin down 91 and +91 against values stored with and without the plus, the lone plus, a null name with a matching code, and an unchanged name search. The file's opening comment describes a name-only filter, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, scrollable dark sheet of countries and reports the one the user taps. The
  * header's SearchField writes into searchQuery, and each recomposition filters countryDictionary
- * by the display name CountryCodeHelper gives each key. The surviving entries become one clickable
- * row apiece. Tapping a row reports its value and flag after a short delay, and tapping the same
+ * by the display name CountryCodeHelper gives each key, or by the start of its dialling code. The
+ * surviving entries become one clickable row apiece.
+ * Tapping a row reports its value and flag after a short delay, and tapping the same
  * row again clears the choice and reports two empty strings.
  */
 package ly.blissful.bliss.ui.onboarding.auth
@@ -41,13 +42,15 @@
     val searchQuery = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
 
+    // A leading plus is ignored on both sides, so "91" and "+91" find the same dialling codes.
+    val dialQuery = searchQuery.value.removePrefix("+")
+
     // Keys for which countryName returns null are always dropped, while an empty query keeps every
     // named country because contains("") is true.
-    val filtered = countryDictionary.filter {
-        CountryCodeHelper.countryName(it.key)?.contains(
-            searchQuery.value,
-            ignoreCase = true
-        ) ?: false
+    val filtered = countryDictionary.filter { (code, phone) ->
+        val name = CountryCodeHelper.countryName(code) ?: return@filter false
+        name.contains(searchQuery.value, ignoreCase = true) ||
+            phone.removePrefix("+").startsWith(dialQuery)
     }
 
     // Each pair is destructured below as code (the key) and phone (the value), in the map's
